Notifications built by the shared notification helper show their message through the content text only, which the system cuts off to one line. Longer messages, such as job information or end-of-publication reminders, cannot be read in full from the notification shade. Callers should be able to ask for a notification that expands to show the whole message, while existing callers keep today's behaviour.

Today `createNormalNotification` sets the title with `setContentTitle`, the message with `setContentText`, the icons, ticker, defaults and auto-cancel, and optionally a content intent. It never sets a style on the builder. Without a style, the system shows the content text as a single line and cuts off the rest, and expanding the notification shows nothing more. The method is the one place that decides how message text is presented, so the gap belongs here and not in each notificator.

The fix is to attach a `NotificationCompat.BigTextStyle` carrying the full text, so the expanded notification shows everything while the collapsed one stays as it is now. I could apply the style to every notification unconditionally. But several notificators share this method, and some messages are short or designed for one line. Changing how all of them look without asking is more than the task calls for. So I keep the current five-argument signature with exactly its present result, and add an overload with a trailing `boolean expandText`. The old signature delegates to it with `false`. Every existing call keeps compiling and keeps getting a builder with no style. A notificator that wants expansion passes `true`.

Inside the new overload, the style goes on after the content intent block and before the builder is returned. It sets both `bigText(text)` and `setBigContentTitle(title)`. Passing the title explicitly keeps spans such as a styled title in the expanded view. The value given to `setContentTitle` already matches it, so nothing changes visually there. The method is still documented as returning the unbuilt builder, and it still depends on the channel existing, so that trailing comment stays true and needs no change.

Edge cases: the text may be null or empty. A big-text style with nothing to expand would only add an empty expanded area, so I apply the style only when `text` is non-null and has length greater than zero. Otherwise the builder looks exactly as in the non-expanding path. A null `contentIntent` keeps working as before, because the style check is independent of it. A caller could still call `setStyle` on the returned builder afterwards, which simply replaces this one. A test should build with `expandText` false and assert that no style is set. It should build with `true` and a non-empty message and assert that the style is a `BigTextStyle` whose big text equals the message. It should also check that `true` with a null or empty text leaves the style unset.

For example, a call with title "新着求人" and a message several sentences long currently yields a builder with no style, so the shade shows only the first line of the message. Through the old signature, that stays exactly so. Through the new overload with `expandText` true, the collapsed view still shows the first line, and expanding it shows the title and the whole message. The same call with `expandText` true and a null text yields the same builder as the old path.

@@ -34,6 +34,24 @@
      */
     public static NotificationCompat.Builder createNormalNotification(Context context,
             CharSequence title, String text, PendingIntent contentIntent, NotificationChannelHelper.ChannelInfo channelInfo) {
+        return createNormalNotification(context, title, text, contentIntent, channelInfo, false);
+    }
+
+    /**
+     * 通常のNotificationのビルダーを生成する
+     * expandTextがtrueの場合、展開時にテキストの全文を表示する
+     *
+     * @param context コンテクスト
+     * @param title タイトル
+     * @param text テキスト
+     * @param contentIntent タップ時のインテント
+     * @param channelInfo チャンネル情報
+     * @param expandText 展開時に全文を表示するか
+     * @return 通常のNotificationのビルダー
+     */
+    public static NotificationCompat.Builder createNormalNotification(Context context,
+            CharSequence title, String text, PendingIntent contentIntent, NotificationChannelHelper.ChannelInfo channelInfo,
+            boolean expandText) {
 
         // 通知作成
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelInfo.id)
@@ -55,6 +73,12 @@
             //タップ時に処理させるインテント
             builder.setContentIntent(contentIntent);
         }
+        // 展開時に全文を表示する (テキストが空の場合はスタイルを設定しない)
+        if (expandText && text != null && text.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
+        }
         // Returned unbuilt. channelInfo.id must name a channel that already exists, for example
         // one made by createChannelIfNotExist, or systems that use channels do not show the
         // notification.
